When a read or send fails, the connection manager always makes exactly three reconnect attempts, with a fixed one-second pause after each failure. Only then does it report an error. Integrators cannot tune this. A head-up display on a flaky in-car hotspot may want more attempts. An app that wants to show the error quickly may want fewer attempts and shorter pauses. Please add a public way to set the number of reconnect attempts and the pause between them. Keep today's three attempts and one second as the defaults, and restore them on release.

Today reConnect resets the port index, closes all resources and clears retryCount. It then loops while retryCount is below the literal 3. Each pass calls tryConnect, and a failure is followed by Thread.sleep(1000). After the loop, the check retryCount >= 3 decides between mapping the original failure code to an error (403, 404, 405 or 402) and reporting onConnected. Both the attempt count and the pause are literals, so no caller can change how persistent recovery is. This matters because the sleeps run on the connect HandlerThread. Every retry delays the auth reply, network-change and other messages queued behind it. The trade-off between fast failure and more patience belongs to the app, not to this class.

I want a public setter on the singleton that takes an attempt count and an interval in milliseconds. Two fields hold the values, backed by constants equal to the current 3 and 1000, so nothing changes for anyone who never calls the setter. Facade code that calls init, requestConnect and disconnect keeps working as it does now. One alternative is to pass the values through init, but init's signature is what the facade uses today, and a new overload would duplicate the whole set-up path. Another is to make the auth timeout or heartbeat configurable as well. Those belong to a different concern, and the heartbeat interval probably lives in HeartbeatTask anyway, so I leave them alone.

The setter can be called from the app's thread while reConnect runs on the connect thread. I mark the two fields volatile. reConnect copies them into locals before the loop, so one recovery pass uses a consistent pair even if the policy changes halfway through. The loop condition and the failure check both compare against the same local. That matters because retryCount ends equal to the local when every attempt fails. If the check read the field again, a concurrent change could flip a failed run into a reported success.

Input needs clamping. With an attempt count of 0, the loop would never run, and retryCount (0) >= 0 would disconnect without trying at all. Negative counts behave the same way. I therefore raise anything below 1 to 1. A negative interval would make Thread.sleep throw IllegalArgumentException, which the InterruptedException catch does not handle. So negative intervals become 0, and Thread.sleep(0) simply returns. I keep the existing behaviour of sleeping after the final failed attempt too. That behaviour is questionable, but changing it is not part of this request.

release already returns most init-time settings to their starting values, including connectMode and callback. So it also restores the two reconnect values to their defaults, and a later init starts clean. That means a caller sets the policy after init, or at least after the last release. The setter's comment says so. Setting the policy before the first init works because the singleton fields already hold their defaults and nothing resets them until release.

Two comments become false and need updating. The one above the loop says "Up to three attempts, sleeping one second". The one above the failure mapping says the read timeout "fails three times". Both now describe the configured count, with the defaults noted.

Take a read timeout (code 17) on a server that stays down. Under the present code, tryConnect is called three times with three one-second sleeps, retryCount reaches 3, and the callback gets onError(403, "read timeout") after roughly three seconds of a blocked connect thread. After a call that sets 5 attempts and 500 ms, the same failure gives five calls, five 500 ms sleeps and the same 403, after about two and a half seconds. With the policy set to 0 and -1, the values clamp to one attempt and no pause, so a single failed tryConnect leads straight to 403. If the second attempt succeeds under any policy, the callback sees onReconnected and then onConnected, as before.

A test should pin down three things. The defaults still yield exactly three tryConnect calls before the mapped error. A custom count yields that many calls and the same error mapping. Out-of-range arguments are clamped rather than throwing. A fourth check is that release puts the defaults back.

@@ -47,6 +47,14 @@
 	 */
 	private boolean reconnecting;
 	private int retryCount = 0;
+	/**
+	 * How many tryConnect attempts reConnect makes before giving up, and how long it pauses after
+	 * each failed attempt. setReconnectPolicy changes them and release restores the defaults.
+	 */
+	private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+	private static final long DEFAULT_RECONNECT_INTERVAL_MS = 1000;
+	private volatile int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	private volatile long reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
 	private SocketCallback callback;
 
 	private SocketClient socketClient;
@@ -111,6 +119,8 @@
 		appVersion = null;
 		connectMode = 0;
 		callback = null;
+		reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+		reconnectIntervalMs = DEFAULT_RECONNECT_INTERVAL_MS;
 		started = false;
 		reconnecting = false;
 
@@ -258,6 +268,16 @@
 	}
 
 	/**
+	 * Sets how many connect attempts reConnect makes after a read or send failure and how long it
+	 * waits after each failed attempt. Counts below 1 become 1 and negative intervals become 0.
+	 * release restores the defaults (3 attempts, 1000 ms), so call this after init.
+	 */
+	public void setReconnectPolicy(int attempts, long intervalMs) {
+		reconnectAttempts = attempts < 1 ? 1 : attempts;
+		reconnectIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	/**
 	 * 尝试连接
 	 * 
 	 * @return 0：成功 其他：失败
@@ -398,10 +418,14 @@
 
 		closeResources();
 
+		// Read the policy once so a concurrent setReconnectPolicy cannot change it mid-loop.
+		final int attempts = reconnectAttempts;
+		final long intervalMs = reconnectIntervalMs;
+
 		retryCount = 0;
-		// Up to three attempts, sleeping one second after each failure. The sleep blocks the
-		// connect thread, so queued messages wait.
-		while (retryCount < 3) {
+		// Up to attempts tries (three by default), sleeping intervalMs (one second by default)
+		// after each failure. The sleep blocks the connect thread, so queued messages wait.
+		while (retryCount < attempts) {
 			int ret = tryConnect();
 
 			if (ret == 0) {
@@ -417,15 +441,15 @@
 			retryCount++;
 
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(intervalMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 
-		// Example: a read timeout (17) that fails three times disconnects with 403; unlisted codes
-		// end as 402.
-		if (retryCount >= 3) {
+		// Example: a read timeout (17) that fails on every attempt disconnects with 403; unlisted
+		// codes end as 402.
+		if (retryCount >= attempts) {
 			DebugLog.logToFile("BNRemote", "reConnect FAILED!");
 
 			if (what == 17) {
